When several log messages arrive close together, only the last one can be read. Every new toast cancels the one before it, so a burst of ad callbacks such as a close followed straight away by a complete leaves just the final text on screen. Messages should instead appear one after another, in call order, each staying visible for its normal duration. A flood of calls must not keep toasts cycling for minutes, so only a small number should wait, and the oldest waiting ones should give way. A message that fails to build must not hold up the others.

Today every call to Logger.log reaches ToastManager.showMessage, which builds a ToastBuilder and hands it to show. On the main thread show calls showToastInternal at once. From any other thread it posts that call to the main looper through handler. The first thing showToastInternal does is cancelToast, which cancels whatever toast is stored in the toast field. It then builds a TextView through applyDefaults and shows a fresh Toast. The header comment says this outright: each new toast cancels the one before it, so only the latest message stays visible.

That is the cause of the problem. The ad managers and the SDK manager log a series of lifecycle messages, and several of them fire within a few milliseconds of each other. Take "InterstitialFullAd close" followed by "InterstitialFullAd complete" on the main thread. The first toast is created and shown, and the second call cancels it before it has been drawn for any noticeable time. Only "complete" is readable. From a background thread the result is the same, because the posted runnables run back to back on the main looper. For a tool whose only job is to make messages visible to the person testing the demo, losing all but the last message of a burst defeats its purpose.

What I want is a queue on the main thread. A message that arrives while nothing is on screen shows immediately, exactly as now. A message that arrives while a toast is still in its time slot waits. When the slot ends, the next waiting message is shown. The key observation is that the existing code already funnels all work onto the main thread: show either runs on the main thread or posts there. If show enqueues instead of showing directly, the queue is only ever touched on the main thread. I can use a plain ArrayDeque and a boolean showing flag with no locking. The time slots are ended by a Runnable posted with handler.postDelayed, so they also run on the main thread. I will update the constructor comment to say the handler now serves this purpose too.

I could simply stop cancelling and let the platform queue the toasts itself. I do not want to rely on that. How the system queues custom-view toasts differs between platform versions, and it offers no bound on the backlog. The explicit cancelToast also exists for a reason: it guarantees that a stale toast is cleared before a new one takes its place. Keeping the timing in our own hands means the order, the durations and the cap are all decided in one place. cancelToast stays. By the time the next toast is shown, the previous slot has already run out, so cancelling only clears any leftover. I will add a comment saying so.

For the slot lengths I will use 2000 ms for Toast.LENGTH_SHORT and 3500 ms for Toast.LENGTH_LONG. These roughly match how long the platform keeps short and long toasts on screen. A small helper, durationMillis, maps the builder's duration to a slot. Any value other than LENGTH_LONG falls back to the short slot. That agrees with ToastBuilder.setDuration, which only ever stores LENGTH_SHORT or LENGTH_LONG. showMessage always uses the default short duration, so in practice every log message gets a two-second slot. The slot starts when show is called on the Toast. If the system draws the toast slightly later, the next one may follow a little early. For a diagnostic toast that drift is acceptable.

The backlog needs a bound. If something logs in a loop, an unbounded queue would keep toasts cycling long after the cause is gone. I will allow MAX_PENDING, set to 5, messages to wait behind the visible one. When a sixth would wait, the oldest waiting message is dropped with removeFirst, so the newest messages survive. I prefer dropping the oldest to rejecting the newest, because the latest state is usually what the person watching needs. That also keeps the spirit of the current behaviour, where the last message always wins.

A failed build must not stall the queue. showToastInternal swallows every Throwable from applyDefaults through show, and it returns early when builder.view is null. At present it returns nothing, so the caller cannot tell whether a toast actually appeared. It will return a boolean instead: false for a null builder, for a missing view and for the catch branch, and true right after toast.show(). showNext polls the deque in a loop. It skips builders that report false, without waiting. It only schedules advance with postDelayed after a toast really shows. If the deque runs dry, showing goes back to false and the last toast is left to expire on its own.

The flow is then as follows. enqueue ignores a null builder, appends the new one, trims the deque to MAX_PENDING, and calls showNext if showing is false. showNext is also what advance runs when a slot ends. Because showing is only cleared once a slot has finished and nothing is waiting, a new message arriving with showing false always finds the screen free of any unexpired slot. So showing it at once is correct and matches the current behaviour for isolated messages.

Here are two concrete cases. With the present code, "RewardVideoAd close" followed immediately by "RewardVideoAd cache loaded！" on the main thread shows the first for a moment and then only the second. With the new code the first is visible for 2000 ms and then the second for 2000 ms. The order is the call order. The second case is ten messages posted from a background thread in quick succession. Today message 10 is effectively the only one seen. With the queue, message 1 starts at once when its posted runnable runs. Messages 2 to 10 pile up, and the trimming keeps messages 6 to 10. The user sees 1, 6, 7, 8, 9 and 10, each for two seconds, twelve seconds in all.

Some things stay as they are. Offsets and gravity are still computed in showMessage on the calling thread. That includes the dpToPx call, which needs init to have supplied a context first. The TextView styling in applyDefaults and the ToastBuilder defaults are also untouched. Logger.getInstance, Logger.init and Logger.log keep their signatures, so every existing caller compiles and behaves the same for a single message. The difference callers can notice is the one the task asks for: a message logged while another is still in its slot appears later instead of replacing it.

The comments need attention. The class header currently promises that each new toast cancels the previous one. That becomes false, so I will rewrite it to describe sequential display and the dropping of the oldest waiting message. The comment in show says the toast is built at once on the main thread. It now enqueues, so that comment changes too. I will add a short doc comment on Logger.log saying that a message appears after the ones still showing or waiting, in call order. showToastInternal gets a doc comment explaining its new return value. The fields and the advance runnable get short comments stating that they are touched only on the main thread.

One edge case is the test that logs "hello" on the main thread and then logs "from thread" from another thread. "hello" still shows immediately, since the queue is empty. "from thread" is posted and, once the looper runs it, waits until the "hello" slot has ended. A test that checks the latest toast right after idling the main looper would probably need to advance the clock by 2000 ms before it sees the second text. That follows directly from what is being asked for, not from a regression.

A test should pin down several things. A single message shows at once. A second message logged while the first is visible is not shown until 2000 ms of looper time have passed, and then it is. Order follows call order across threads. With more than five messages waiting, the oldest waiting ones are dropped and the newest five still appear. A builder whose build throws or yields no view is skipped without using up a slot. After the last slot ends with nothing pending, a new message shows immediately again.

I am deliberately not merging repeated identical messages or adding levels or colours. Those would be separate decisions. The point here is that messages arriving close together can all be read, in order, with a bounded wait.

@@ -1,8 +1,10 @@
 /*
  * Shows each log message to the user as a short dark-gray toast rather than writing it to a log
  * stream. Logger forwards every call to a lazily created ToastManager, and init must supply its
- * context before first use. Messages from background threads are posted to the main looper. Each
- * new toast cancels the one before it, so only the latest message stays visible.
+ * context before first use. Messages from background threads are posted to the main looper.
+ * Messages are shown one after another, each for its full duration, so a burst of calls no longer
+ * hides all but the last one. At most MAX_PENDING messages wait behind the visible one; when more
+ * arrive, the oldest waiting message is dropped.
  */
 package app.demo;
 
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+
 public class Logger {
 
   private static Logger instance = new Logger();
@@ -33,6 +37,10 @@
     ToastManager.getInstance().setContext(context);
   }
 
+  /**
+   * Shows content as a toast. If other messages are still on screen or waiting, it appears after
+   * them, in call order.
+   */
   public void log(String content) {
      ToastManager.getInstance().showMessage(content);
   }
@@ -44,9 +52,34 @@
      * and the lock ensures only one instance is created.
      */
     private static volatile ToastManager instance;
+
+    /** Messages allowed to wait behind the visible toast before the oldest waiting one is dropped. */
+    private static final int MAX_PENDING = 5;
+
+    /** Time slots that match how long the platform keeps a short or long toast on screen. */
+    private static final long SHORT_DURATION_MS = 2000L;
+    private static final long LONG_DURATION_MS = 3500L;
+
     private Handler handler;
     private Context context;
     private Toast toast;
+
+    /**
+     * Toasts waiting for the visible one to finish, oldest first. Only touched on the main thread,
+     * like showing, so no locking is needed.
+     */
+    private final ArrayDeque<ToastBuilder> pending = new ArrayDeque<>();
+
+    /** True while a toast's time slot is running and the next one must wait. */
+    private boolean showing;
+
+    /** Ends the current time slot and moves on to the next waiting toast. */
+    private final Runnable advance = new Runnable() {
+      @Override
+      public void run() {
+        showNext();
+      }
+    };
 
     public static ToastManager getInstance() {
       if (instance == null) {
@@ -61,7 +94,8 @@
     }
 
     private ToastManager() {
-      // Bound to the main looper so that show can hand work from any thread to the UI thread.
+      // Bound to the main looper so that show can hand work from any thread to the UI thread, and
+      // so that each toast's time slot ends on the UI thread where the queue lives.
       this.handler = new Handler(Looper.getMainLooper());
     }
 
@@ -82,12 +116,17 @@
       }
     }
 
-    private void showToastInternal(ToastBuilder builder) {
+    /**
+     * Builds and shows one toast. Returns whether it was shown, so that a message that fails to
+     * build does not hold up the ones waiting behind it.
+     */
+    private boolean showToastInternal(ToastBuilder builder) {
       if (builder == null) {
-        return;
+        return false;
       }
 
       // The previous toast is cancelled before the new one is built, even if building then fails.
+      // Its time slot has already run out by now, so this only clears what is left of it.
       cancelToast();
 
       try {
@@ -97,7 +136,7 @@
 
         // only a toast with a custom view is shown
         if (builder.view == null) {
-          return;
+          return false;
         }
 
         toast = new Toast(context);
@@ -105,25 +144,68 @@
         toast.setGravity(builder.gravity, builder.offsetX, builder.offsetY);
         toast.setDuration(builder.duration);
         toast.show();
+        return true;
 
       } catch (Throwable throwable) {
-
+        return false;
       }
     }
 
     public void show(final ToastBuilder builder) {
-      // Compares threads: on the main thread the toast is built at once, otherwise it is queued
-      // and shown later in posting order.
+      // Compares threads: on the main thread the toast is enqueued at once, otherwise enqueueing
+      // is posted to the main thread, so messages keep their posting order.
       if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-        showToastInternal(builder);
+        enqueue(builder);
       } else {
         handler.post(new Runnable() {
           @Override
           public void run() {
-            showToastInternal(builder);
+            enqueue(builder);
           }
         });
       }
+    }
+
+    /**
+     * Adds a toast behind the waiting ones and starts showing at once if nothing is on screen.
+     * Runs on the main thread only.
+     */
+    private void enqueue(ToastBuilder builder) {
+      if (builder == null) {
+        return;
+      }
+
+      pending.addLast(builder);
+      // A flood of messages must not keep toasts coming for minutes, so the oldest waiting ones
+      // give way to the newest.
+      while (pending.size() > MAX_PENDING) {
+        pending.removeFirst();
+      }
+
+      if (!showing) {
+        showNext();
+      }
+    }
+
+    /**
+     * Shows the oldest waiting toast and schedules the next step after its duration. Toasts that
+     * fail to show are skipped without waiting. When nothing is left, the last toast is left to
+     * expire on its own.
+     */
+    private void showNext() {
+      ToastBuilder next;
+      while ((next = pending.pollFirst()) != null) {
+        if (showToastInternal(next)) {
+          showing = true;
+          handler.postDelayed(advance, durationMillis(next.duration));
+          return;
+        }
+      }
+      showing = false;
+    }
+
+    private static long durationMillis(int duration) {
+      return duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
     }
 
     public void showMessage(String message) {
